Restoring the selection after a re-sort loses rows and scrolls to the wrong place. When several selected rows hold the same cell values, only one of them is selected again, because every saved row finds the first equal row. If the first restored row ends up at the top, a later row still takes over the scroll position. When nothing is found again, the view jumps to the top anyway. Matching also reads the whole model once for every saved row. Every selected row should come back, the first one should be scrolled to, and nothing should jump when nothing was restored.

Today `restoreSelectedRow` walks the saved signatures, and for each one it walks every model row from 0 upward. It rebuilds that row's signature with `getRowSignature` and compares with `Arrays.equals`. The first equal row wins and the inner loop breaks. Its own comment states the cost, saved rows times row count. Because `getRowSignature` calls `getValueAt` for every column, restoring k rows of an n-row, c-column model reads up to k·n·c cells. A large selection on a large table gets slow for no good reason.

The worse problem is duplicates. If two selected rows carry equal values, both saved signatures match the same first equal model row. In cell-selection mode the second match is skipped by the `isCellSelected` guard, which exists only so the toggle does not deselect the row again. In row mode `addRowSelectionInterval` just adds the same row a second time. Either way the user had two rows selected and gets one back. Take model rows 0: [A,1], 1: [B,2], 2: [A,1] with rows 0 and 2 selected. Today's restore selects only row 0.

The scroll target is also off. `nFirstVisibleRow` starts at 0 and uses 0 as "not yet set". If the first restored row sits at row 0 after the sort and the second at row 5, the check `0 == nFirstVisibleRow` is still true at the second match, so the view scrolls to row 5 instead of row 0. If no saved row is found at all, the variable stays 0 and the table scrolls to the top, even though nothing was selected.

I want one mechanism that fixes all three. Before matching, I read the model once and build an index from a row's values to the rows that carry them. Each saved row then takes the next unused row from its list. Equal saved rows receive distinct model rows, and each model row is read exactly once. For keys I use `Arrays.asList` on the signature array. A `List` has element-wise `equals` and `hashCode` and allows null elements, so it matches the same rows `Arrays.equals` matched, provided the cell values keep `hashCode` consistent with `equals`. The backup already documents that the values should implement both, so this asks nothing new of the model.

I thought about a smaller fix: keep the nested loop and remember which model rows are already taken, perhaps in a boolean array, skipping them on later matches. That would cure the duplicate problem but keep the k·n scan and the repeated signature building. Sorting the saved signatures would not help either, since the values need not be comparable. The hash index is the natural shape here, and it reads almost as plainly as the loop it replaces.

Each list in the index is a `LinkedList<Integer>` filled in ascending row order, and restore takes rows with `removeFirst`. When there are duplicates, the first saved copy gets the topmost equal row, as today, and the next copy gets the next one down. That keeps the old preference for the top where it is still meaningful. If more equal rows were saved than now exist, for example because the model dropped one, the extra saved rows find an empty list and stay unselected. Today they collapse onto an already-selected row, so the visible result is the same. I put the index building in a small private method next to `getRowSignature`, since both read model rows. The comment on `getRowSignature` about model rows versus view rows stays true.

With rows handed out one per saved signature, the `isCellSelected` guard becomes unnecessary. The selection is cleared first, and every later call targets a row not selected yet. `changeSelection` with toggle on therefore always adds that row rather than removing it. The first call still passes toggle off, which both selects the cell and sets the anchor as before. I keep `changeSelection` rather than `setColumnSelectionInterval` for the visibility reason the existing comment gives. I rewrite that comment so it no longer talks about an equal saved row being skipped. In row mode, `addRowSelectionInterval(iRow, iRow)` stays as it is.

For the scroll target I start `nFirstVisibleRow` at -1 and set it only while it is still negative. The row chosen is the first saved row that was found, in saved order, which is what the old code meant to do. A match at row 0 is now kept. In the example with rows 0 and 5, the view scrolls to row 0 instead of row 5. If no saved row is found, the variable stays -1 and I skip `getCellRect` and `scrollRectToVisible` entirely, so the view stays where the sort left it. That last part is a visible change for callers, but a jump to the top with nothing selected is clearly not intended.

The backup side does not change. `backupSelectedRow` still stores one `Object[]` per selected row and still stores nothing when no row or every row is selected. `restoreSelectedRow` is still used up by a successful run through `m_lstRowSignature = null`. The sortable table that owns this helper constructs it with itself, calls `backupSelectedRow`, re-sorts, then calls `restoreSelectedRow` with the selected column. Both signatures stay exactly as they are, so that class needs no change. The `nRowCount` local in restore goes away because the index method reads the row count itself.

New imports are needed for `HashMap`, `List` and `Map`. `Arrays` remains in use for `asList`, and `Iterator` and `LinkedList` remain in use too. I keep the raw `Iterator` loop over `m_lstRowSignature`, as in the rest of the method. I write the map lookups with plain `get` and `put` so nothing depends on newer collection methods beyond what the diamond already implies. I extend the class comment to say that equal rows are restored by count, since that is now a promise of the class.

One edge case needs a closer look: cell values whose `equals` is overridden but whose `hashCode` is not. `Arrays.equals` would have matched such rows, while the hash lookup will usually miss them. That only hurts values that break the general contract, and the existing comment already requires both methods. Rows whose cells include mutable objects changed between backup and restore fail to match under either approach.

A test should pin down several things. Take a three-row model with two equal rows, select both, reorder the model and restore. Both equal rows must be selected afterwards, in row mode and in cell-selection mode, and in cell mode the given column must be selected on both rows. Another case checks that when the first saved row lands on model row 0, the cell rect for row 0 is the one scrolled to. A third case restores signatures that no longer exist and checks that the selection is empty and the visible rectangle has not moved. The existing behaviour of a backup with every row selected, which restores nothing, should stay covered as well.

@@ -4,15 +4,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 /**
  * Keeps the selected rows across a re-sort by remembering each row's cell values rather than its
- * index.
+ * index. Equal rows are restored by count: if two equal rows were selected, two equal rows are
+ * selected again.
  */
 public class ASelectionHelper
 {
@@ -48,49 +52,67 @@
 		if (null != m_lstRowSignature && 0 < m_lstRowSignature.size())
 		{
 			m_theTable.clearSelection();
-			int nRowCount = m_theTable.getModel().getRowCount();
-			int nFirstVisibleRow = 0;
+			// every model row is read once; each saved row then takes the next unused row with equal values
+			Map<List<Object>, LinkedList<Integer>> mapRowsBySignature = buildRowIndex();
+			int nFirstVisibleRow = -1;
 
 			for (Iterator iterator = m_lstRowSignature.iterator(); iterator.hasNext();)
 			{
 				Object[] objects = (Object[]) iterator.next();
-				// Each saved row is matched against every model row, so the cost is saved rows
-				// times row count; duplicate rows match the first equal one.
-				for (int iRow = 0; iRow < nRowCount; iRow++)
+				LinkedList<Integer> lstFreeRows = mapRowsBySignature.get(Arrays.asList(objects));
+				// a saved row whose values are gone, or whose equal rows are all taken, stays unselected
+				if (null == lstFreeRows || lstFreeRows.isEmpty())
 				{
-					Object[] rowItems = getRowSignature(iRow);
-					if (Arrays.equals(rowItems, objects))
-					{
-						// Row 0 also counts as "not yet set", so a later match can replace a first
-						// match at row 0.
-						if (0 == nFirstVisibleRow)
-						{
-							nFirstVisibleRow = iRow;
-						}
-						if (bCellSelect)
-						{
-							// is used instead of setColumnSelectionInterval because of better visibility when
-							// selecting only one cell; later matches are toggled in, except a row already
-							// selected for an equal saved row, which a toggle would deselect again
-							if (bFirstCell || !m_theTable.isCellSelected(iRow, p_iSelectedCol))
-							{
-								m_theTable.changeSelection(iRow, p_iSelectedCol, !bFirstCell, false);
-							}
-							bFirstCell = false;
-							break;
-						}
-						else
-						{
-							m_theTable.addRowSelectionInterval(iRow, iRow);
-							break;
-						}
-					}
+					continue;
+				}
+				int iRow = lstFreeRows.removeFirst().intValue();
+				if (0 > nFirstVisibleRow)
+				{
+					nFirstVisibleRow = iRow;
+				}
+				if (bCellSelect)
+				{
+					// is used instead of setColumnSelectionInterval because of better visibility when
+					// selecting only one cell; later rows are toggled in, which cannot deselect anything
+					// because every saved row is given a row of its own
+					m_theTable.changeSelection(iRow, p_iSelectedCol, !bFirstCell, false);
+					bFirstCell = false;
+				}
+				else
+				{
+					m_theTable.addRowSelectionInterval(iRow, iRow);
 				}
 			}
-			Rectangle rect = m_theTable.getCellRect(nFirstVisibleRow, 0, false);
-			m_theTable.scrollRectToVisible(rect);
+			// nothing is scrolled when no saved row was found again
+			if (0 <= nFirstVisibleRow)
+			{
+				Rectangle rect = m_theTable.getCellRect(nFirstVisibleRow, 0, false);
+				m_theTable.scrollRectToVisible(rect);
+			}
 			m_lstRowSignature = null;
 		}
+	}
+
+	/**
+	 * Reads every model row once and lists the rows under their cell values, in ascending row order,
+	 * so that equal rows are handed out from the top down.
+	 */
+	private Map<List<Object>, LinkedList<Integer>> buildRowIndex()
+	{
+		final Map<List<Object>, LinkedList<Integer>> mapRows = new HashMap<>();
+		final int nRowCount = m_theTable.getModel().getRowCount();
+		for (int iRow = 0; iRow < nRowCount; iRow++)
+		{
+			final List<Object> key = Arrays.asList(getRowSignature(iRow));
+			LinkedList<Integer> lstRows = mapRows.get(key);
+			if (null == lstRows)
+			{
+				lstRows = new LinkedList<>();
+				mapRows.put(key, lstRows);
+			}
+			lstRows.add(Integer.valueOf(iRow));
+		}
+		return mapRows;
 	}
 
 	/**
